Feed items, their previews and the extra preview entries each carry a width and a height, but nothing gives their shape. Code that reserves space before media loads has to divide the numbers itself, and a size that was never set reads as 0. Let callers ask any of these objects for its width-to-height ratio, passing the value they want back when no usable size exists. A feed item whose own size is missing should use its preview's size before that default. Existing getters and setters must behave as they do now.

The model hands out width and height as separate plain numbers and stops there. A feed layout rarely wants either alone: it wants the proportion, so that a cell can be given its final height before the image or video arrives. Today every caller has to derive that from the two getters, on three kinds of object that repeat the same pair of fields.

Deriving it by hand is easy to get wrong because the values are ints. With width 1080 and height 1920, writing getWidth() / getHeight() gives 0, since the fraction is cut off before it reaches any float variable. With a size that was never set, both numbers are 0 and the same expression throws ArithmeticException. If the caller remembers to cast to float first, 0 over 0 becomes NaN, which is no better for a layout. The model cannot currently answer "what shape is this" without the caller handling all three cases.

I put the arithmetic in one private static method, ratioOf, which takes the two ints and a fallback. It returns (float) width / height only when both are above zero, and the fallback otherwise. For 1080 by 1920 that gives 0.5625, and for 0 by 0 with a fallback of 1f it gives 1f. Requiring both sides to be positive also covers a half-filled size such as 1080 by 0, and a negative number, neither of which describes a real shape.

The fallback is a parameter because the model has no basis for choosing one. A grid of square cells may want 1f, while a full-screen video page may want something tall. Returning 0 or a boxed null for "unknown" would only push the check back onto each caller, which is the awkwardness I am trying to remove. The fallback is returned exactly as given, so a caller that does want to detect the unknown case can pass a marker such as -1f and compare against it.

For DataItemInfo there is a second source of shape, its previewInfo. If the item's own size is unusable, the preview is the best available description of what will be drawn, so its ratio is used next and the caller's fallback comes last. An item with 0 by 0 and a preview of 720 by 1280 therefore answers 0.5625. An item with its own 1000 by 1000 answers 1.0 whatever the preview says. A null previewInfo goes straight to the fallback.

I deliberately stop there and do not look into extendsData. Those entries are additional media, each with dimensions of its own, and nothing ties the shape of the first one to the shape of the preview that holds it. Borrowing it would produce a believable but possibly wrong cell height. Each ExtendsInfo answers for itself instead, so code that shows one of them can ask that entry directly.

DataItem gets the same method because the item is what reaches feed code: the page callback passes the list from getData() straight on to its receiver. Without it, each user of that list would have to step into the nested details and handle their absence before asking a simple question. When the nested data is null, the method returns the fallback, which is the same answer as for details without a usable size.

The method is called aspectRatio and not getAspectRatio on purpose. I have not established here which JSON mapper fills this model, and some mappers treat every get-prefixed method as a property. The required parameter already rules that out, but the plain name also signals that the value is computed and not a field of the response. No field is added, and the existing accessors next to the new methods keep their bodies and signatures.

One point still has to be checked. These are model objects that may be passed around or stored through Java serialization, and for a serializable class that declares no version id, adding a public method changes the default one. Passing objects within one build is unaffected, but if any feed object is written to disk and read back after an app update, the old copy would be rejected. Such a cache would probably hold JSON instead, yet it is worth confirming before release.

A test should pin the order of the sources and the edges of the size check. For DataItemInfo that means own size winning over a different preview size, the preview being used when either own dimension is 0, and the fallback being returned when the preview is null or has no usable size. For DataItem, a null data should return the fallback. For PreviewInfo and ExtendsInfo, 1080 by 1920 should give 0.5625f, and 1080 by 0 should give the fallback. A PreviewInfo without a size but with a sized extendsData entry should also return the fallback, so that the choice not to borrow stays explicit.

@@ -29,6 +29,17 @@
         return this;
     }
 
+    /**
+     * Width divided by height as a float. Returns fallback unless both sides are above zero, so
+     * sizes that were never set do not lead to a division by zero.
+     */
+    private static float ratioOf(int width, int height, float fallback) {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return fallback;
+    }
+
     private Data data;
 
     /**
@@ -154,6 +165,17 @@
             return data;
         }
 
+        /**
+         * Width-to-height ratio of the nested DataItemInfo. Returns fallback when there is no
+         * nested data or when it has no usable size.
+         */
+        public float aspectRatio(float fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.aspectRatio(fallback);
+        }
+
         public DataItem setSdkCode(String sdkCode) {
             this.sdkCode = sdkCode;
             return this;
@@ -286,6 +308,18 @@
         }
 
         /**
+         * Width-to-height ratio of this item. The item's own size comes first, then the size of
+         * previewInfo, and fallback is returned when neither is usable.
+         */
+        public float aspectRatio(float fallback) {
+            float previewRatio = fallback;
+            if (previewInfo != null) {
+                previewRatio = previewInfo.aspectRatio(fallback);
+            }
+            return ratioOf(width, height, previewRatio);
+        }
+
+        /**
          * Starts false and can only be changed through the void setPay.
          */
         public boolean isPay() {
@@ -465,6 +499,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width-to-height ratio of the main preview, or fallback when its size is not usable.
+         * The entries in extendsData are not consulted, as each has a size of its own.
+         */
+        public float aspectRatio(float fallback) {
+            return ratioOf(width, height, fallback);
         }
 
         public PreviewInfo setExtendsData(List<ExtendsInfo> extendsData) {
@@ -549,6 +591,13 @@
             return width;
         }
 
+        /**
+         * Width-to-height ratio of this entry, or fallback when its size is not usable.
+         */
+        public float aspectRatio(float fallback) {
+            return ratioOf(width, height, fallback);
+        }
+
         public ExtendsInfo setHeight(int height) {
             this.height = height;
             return this;
